The first mob rules page can only be worked with the mouse. Each of the six rule rows has to be clicked, even though a row is just a toggle. Someone flipping several rules in a row has to aim at 22-pixel-high strips one after another. Escape already closes the page from the keyboard, but nothing else on it responds to keys.

Wanted: pressing 1 to 6, on the number row or the keypad, acts exactly like clicking the matching row, top to bottom. That means the same sound and the same server message. Holding a key down should not keep toggling the rule. Combinations with Shift, Ctrl, Alt or Super should behave as they do today.

Right now the screen builds six row buttons in init, one per mob rule, stacked from topPos + 43 down to topPos + 158. Each row's press handler calls sendButton with an id from 8 to 13. sendButton posts a RuleControlMobRulesPage1ButtonMessage to the server and runs handleButtonAction locally. The only keyboard handling is in keyPressed. Key code 256 closes the container, and every other key goes to the superclass. The page has no slots or text fields, so a digit key that reaches the superclass probably does nothing. The container's hotbar-swap check needs a hovered slot, and a focused button only reacts to activation keys. In practice, the rows can only be toggled with the mouse.

The order in which the rows appear on screen is already fixed. The comment in renderBg says icon index n lines up with the nth row button in init. The ids 8 to 13 follow the same top-to-bottom order. That gives a natural mapping: key 1 is the first row (mob griefing), and key 6 is the last (patrol spawning). I will keep that mapping and not invent a new ordering.

The main design question is where to fire the action from. I could call sendButton(8 + n) directly from keyPressed, but that would copy the id table a second time. The ids would then live in two places, and the init comment warns that changing an id changes which action a row triggers. It is better to keep the six buttons in an array, rowButtons, indexed by on-screen position, and press the button itself. Calling onPress on the ImageButton runs exactly the lambda that a mouse click runs. Whatever id a row carries, the key follows it for free. It also lets me honour the button's own state: if a row is ever made invisible or inactive, the shortcut should do nothing, just as a click would. A mouse click also plays the button's down sound. I will call playDownSound with the client's sound manager before onPress, so the keyboard gives the same feedback.

The named fields such as imagebutton_button_mob_griefing stay as they are. So do the guistate entries under their "button:" keys, since other code may read them. In init, each row is now also stored in rowButtons right after it is added as a widget. The init comment gets a sentence saying that the array position is what the keys rely on. That makes it obvious that reordering rows would also change which key presses which row.

The key codes are GLFW's. The number row runs from 49 for "1" upward, and the keypad from 321 for keypad 1 upward. The file already writes 256 as a bare number, so I will follow that style. I will not pull in a constants class; instead, two named static fields, FIRST_ROW_KEY and FIRST_KEYPAD_KEY, carry a comment. A small instance method, rowForKey, maps a key to a row index or -1. It checks that the key falls in [first, first + rowButtons.length). Using the array's length rather than a literal 6 means the bound stays right if a row is ever added.

Modifiers need care. keyPressed receives the modifier bits as its third argument, named c here. Shift, control, alt and super are the low four bits, 0x0F. If any of them is held, I will not treat the digit as a shortcut. The key then goes to super.keyPressed exactly as it does today, which leaves room for any global binding that uses those combinations. I will mask with 0x0F instead of testing c == 0. GLFW can also report caps-lock and num-lock bits when lock-key modifiers are enabled, and a keypad digit with num lock on should still work.

Key repeat is the other trap. A held key probably keeps arriving in keyPressed as repeats, and each press toggles a game rule. Holding "2" for half a second would flip mob loot back and forth several times and send a burst of packets. So I will add a heldRowKey field, starting at -1. A shortcut only fires when its key differs from heldRowKey. Firing sets heldRowKey to that key, and a new keyReleased override clears it when that same key comes up, then defers to the superclass. Repeats of the held key are still consumed, returning true, so they do not fall through to the default handling. If the user presses 1 and then 2 while still holding 1, heldRowKey becomes the key code of 2 and the row for 2 fires once. The system probably only repeats the most recently pressed key, so key 1 does not start toggling again. Releasing 1 leaves heldRowKey at the key code of 2, which is harmless.

When a shortcut maps to a row whose button is inactive or hidden, keyPressed still returns true. The key is clearly meant for this page, and letting it fall through would gain nothing. The Escape branch stays first and unchanged, so closing the page behaves exactly as before.

Some examples under the current lines. Pressing "3" gives key 51 with modifiers 0. It is not 256, so it reaches super.keyPressed, nothing handles it, and no rule changes. With the new lines, rowForKey(51, 0) returns 51 - 49 = 2. Row 2 is imagebutton_button_do_mob_spawning, so its press handler runs and sendButton(10) fires once. Keypad 6 is key 326, which maps to 326 - 321 = 5, the patrol spawning row, and sends id 13. Shift+1 arrives with modifiers 1. The mask test returns -1, so the key goes to the superclass, same as today. Key 55, "7", is outside both ranges, so it also goes to the superclass unchanged.

Only this screen class is involved. The network message, the procedures and the helper are not touched, because the key path ends in the very same onPress lambda a click uses. The page's message handler and the server see nothing new. The header comment at the top describes how the page is driven, so it gets a sentence saying that keys 1 to 6 press the matching row. The keyPressed comment currently says that other keys use the default handling, and it is updated to mention the digit shortcuts too.

The constructor creation path stays as is. The screen factory still builds the screen through its three-argument constructor, which I am not changing. rowButtons is a field initialised with the instance, and it is filled in init. Init runs again on resize, so the array is simply refilled with the fresh buttons. A shortcut therefore always presses a button that is actually on screen.

A test, or a manual check in game, should pin down several things. Each of keys 49 to 54 and 321 to 326 should trigger exactly the id of the row at that position, 8 through 13. A held key should produce one toggle until it is released. Shift, Ctrl, Alt or Super held with a digit should trigger nothing. Key 55 and keypad 7 should do nothing. Escape should still close the container. It is also worth checking that the click sound plays on a key press, and that an inactive row ignores its key.

@@ -4,7 +4,8 @@
  * Navigation buttons come from RuleControlGuiHelper and use the same "mob" category and page
  * numbers as the background. Those buttons and every row button pass an id to sendButton.
  * sendButton messages the server and also runs the handler locally. Row buttons are also stored in
- * the menu's shared guistate map under "button:" keys.
+ * the menu's shared guistate map under "button:" keys. Keys 1 to 6, on the number row or the
+ * keypad, press the matching row from top to bottom as if it were clicked.
  */
 package forge.rulecontrol.client.gui;
 
@@ -32,6 +33,21 @@
 
 public class RuleControlMobRulesPage1Screen extends AbstractContainerScreen<RuleControlMobRulesPage1Menu> {
 	private final static HashMap<String, Object> guistate = RuleControlMobRulesPage1Menu.guistate;
+	/**
+	 * Key codes of "1" on the number row and of keypad 1. The keys from there upward, one per row,
+	 * press the matching rule row.
+	 */
+	private final static int FIRST_ROW_KEY = 49;
+	private final static int FIRST_KEYPAD_KEY = 321;
+	/** Shift, control, alt and super. A row shortcut is ignored while any of them is held. */
+	private final static int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+	/** The row buttons in on-screen order, so index n is the row that key n + 1 presses. */
+	private final ImageButton[] rowButtons = new ImageButton[6];
+	/**
+	 * Key code of the row shortcut currently held down, or -1. Repeats of this key are swallowed
+	 * so that holding it does not toggle the rule again and again.
+	 */
+	private int heldRowKey = -1;
 	/**
 	 * Copied from the menu at construction. The rule procedures read the world, and x, y, z are
 	 * sent with every button message.
@@ -89,13 +105,30 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container directly. Other keys use the default handling, because
-		// this page has no text fields.
+		// Key code 256 closes the container directly. Keys 1 to 6, on the number row or the
+		// keypad, press the matching rule row. Other keys use the default handling, because this
+		// page has no text fields.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int row = rowForKey(key, c);
+		if (row >= 0) {
+			// Only the first press of a held key toggles the rule; its repeats are consumed.
+			if (key != heldRowKey) {
+				heldRowKey = key;
+				pressRow(row);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldRowKey)
+			heldRowKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -116,24 +149,32 @@
 		// Rows are 208 wide starting at leftPos-1, three pixels wider than the image area. They
 		// are spaced 23 pixels apart: 43, 66, 89, 112, 135, 158. Ids 8 to 13 are interpreted by
 		// the page's message handler, so changing an id here changes which action a row triggers.
+		// Each row is also kept in rowButtons at its on-screen position, which the number key
+		// shortcuts rely on, so reordering rows also changes which key presses which row.
 		imagebutton_button_mob_griefing = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_mob_griefing", e -> sendButton(8));
 		guistate.put("button:imagebutton_button_mob_griefing", imagebutton_button_mob_griefing);
 		this.addRenderableWidget(imagebutton_button_mob_griefing);
+		rowButtons[0] = imagebutton_button_mob_griefing;
 		imagebutton_button_do_mob_loot = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 66, 208, 22, "button_do_mob_loot", e -> sendButton(9));
 		guistate.put("button:imagebutton_button_do_mob_loot", imagebutton_button_do_mob_loot);
 		this.addRenderableWidget(imagebutton_button_do_mob_loot);
+		rowButtons[1] = imagebutton_button_do_mob_loot;
 		imagebutton_button_do_mob_spawning = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 89, 208, 22, "button_do_mob_spawning", e -> sendButton(10));
 		guistate.put("button:imagebutton_button_do_mob_spawning", imagebutton_button_do_mob_spawning);
 		this.addRenderableWidget(imagebutton_button_do_mob_spawning);
+		rowButtons[2] = imagebutton_button_do_mob_spawning;
 		imagebutton_button_do_insomnia = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 112, 208, 22, "button_do_insomnia", e -> sendButton(11));
 		guistate.put("button:imagebutton_button_do_insomnia", imagebutton_button_do_insomnia);
 		this.addRenderableWidget(imagebutton_button_do_insomnia);
+		rowButtons[3] = imagebutton_button_do_insomnia;
 		imagebutton_button_do_trader_spawning = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 135, 208, 22, "button_do_trader_spawning", e -> sendButton(12));
 		guistate.put("button:imagebutton_button_do_trader_spawning", imagebutton_button_do_trader_spawning);
 		this.addRenderableWidget(imagebutton_button_do_trader_spawning);
+		rowButtons[4] = imagebutton_button_do_trader_spawning;
 		imagebutton_button_do_patrol_spawning = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 158, 208, 22, "button_do_patrol_spawning", e -> sendButton(13));
 		guistate.put("button:imagebutton_button_do_patrol_spawning", imagebutton_button_do_patrol_spawning);
 		this.addRenderableWidget(imagebutton_button_do_patrol_spawning);
+		rowButtons[5] = imagebutton_button_do_patrol_spawning;
 	}
 
 	private void sendButton(int id) {
@@ -142,4 +183,30 @@
 		PacketDistributor.SERVER.noArg().send(new RuleControlMobRulesPage1ButtonMessage(id, x, y, z));
 		RuleControlMobRulesPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
+
+	/**
+	 * Returns the row index that a key selects, or -1 if the key is not a row shortcut or shift,
+	 * control, alt or super is held with it.
+	 */
+	private int rowForKey(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= FIRST_ROW_KEY && key < FIRST_ROW_KEY + rowButtons.length)
+			return key - FIRST_ROW_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + rowButtons.length)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
+
+	/**
+	 * Presses a row the way a click does: only a visible, active button reacts, the click sound
+	 * plays and the button's own action sends its id through sendButton.
+	 */
+	private void pressRow(int row) {
+		ImageButton button = rowButtons[row];
+		if (!button.visible || !button.active)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
 }
